The documents screen handles empty content poorly. For an outbox item with no lines, the send chip still reads "В 1С" but cannot be pressed, so nothing tells the user why sending is unavailable. On the documents page, a query value made only of whitespace still draws a colored line that looks empty. An empty list shows the "Нет документов" notice and also builds the list underneath it. Each empty case should be explicit: say why the chip is disabled, show no blank status line, and show only the notice when there are no documents.

Today the send chip in variant 0 gets its label and its enabled state from two separate expressions. The label is a plain ternary on documentsState: "Отправка..." while a send runs, "В 1С" otherwise. The enabled state is a longer boolean. It comes out false when documentsState is true, when isPendingSend() returns false, or when lines is empty. The label looks only at the first of those three conditions. So an item with zero lines gets the ordinary send label on a chip that is disabled, and the user gets no hint about the cause.

The empty document is the edge case I want the chip to report itself. A pending item with 3 lines and no send running should stay exactly as it is: label "В 1С", enabled. A pending item with 0 lines and no send running currently shows "В 1С" and is disabled. After the change it should show "Нет строк" and still be disabled. While documentsState is true, the label stays "Отправка..." whatever the item holds. A running send outranks everything else.

I am not adding a separate label for items where isPendingSend() is false. The only thing the code says about that case is that the method returns false. It does not say whether the item was already sent or is in some other state, so any wording I picked would be a guess. An empty lines collection has an obvious meaning, and I can name it honestly.

To keep the label and the enabled state from drifting apart again, I want both to come from one reading of the state. The block will read documentsState once into a local sending flag and cast documentInfo once into an OutboxItem local. It then passes both to two small private static helpers: one picks the label, the other decides whether the chip is enabled. Both helpers use a third helper, hasNoLines, for the emptiness test, so "no lines" means the same thing for the label and for enablement. The enabled rule itself does not change: not sending, pending, and at least one line. The comment above it with the 3-line and 0-line examples stays accurate, and I keep it.

I could have inlined a nested ternary where the label is built. That would repeat the lines.isEmpty() cast chain a third time in the block, and that repetition is how the label came to ignore emptiness in the first place. Named helpers next to invoke also read better among the long composer call sequences, and they can be tested without a composer.

The second empty case is the query line on the documents page. The current guard is length() > 0, so a value of three spaces passes it. It draws a text line of blanks, colored by whatever V3.n_2.l decides for that string. I want the line to appear only when the value has something other than whitespace. The check will be trim().length() > 0, wrapped in a hasVisibleText helper. I am deliberately avoiding isBlank, which may not be available on every runtime this screen targets, while trim is. The value still passes through untrimmed both to the text call and to the V3.n_2.l color check. Any non-blank query therefore looks exactly as it does now. Only all-whitespace values stop rendering.

While touching that branch, I read query.getValue() once into a local and use the local for the guard, the text and the color check. At present the value is fetched three times in this branch: once for the guard and twice in the text call. A single read means the guard and the text cannot disagree.

The third case is the list itself. The comment above the notice admits that the notice is drawn in addition to the list, and that the list call still runs for an empty list. On an empty page that means the notice sits on top of a list built from nothing, which probably gives at best an empty container under the message. I want the notice to replace the list when there are no documents.

For the composer, the emptiness test is read once into noDocuments. The notice stays inside its existing replaceable group with key 2118477255. The list call moves into a second replaceable group under its own constant key and runs only when noDocuments is false. I am not putting both calls in one if/else inside a single group. Each conditional call in this file sits in its own Z and t(false) pair, and two groups with stable keys keep the slot table consistent when the list changes between empty and non-empty. The arguments of the list call do not change: it still gets documentsState, the date format, the settings store and selectionState through U.a_2. For any non-empty list the page is therefore what it is today.

The documentation has to follow. The header comment currently says variant 1 shows the query text, an empty-list notice and a list, which will no longer be true as one combined statement. It should say the query text appears when it is not blank, followed by either the notice or the list, and that the send chip has its own label for an item without lines. The variant 0 constructor note should say an OutboxItem with no lines is accepted and gives a disabled chip with that label. The variant 1 constructor note should say an empty List is valid and shows only the notice. The comments inside invoke that describe the label choice, the query guard and the "in addition to the list" behavior all get rewritten to match.

Things I am leaving alone: the casts keep assuming the constructor types, as they do now; the skip logic on flags and pageFlags; the weights and icons of the three columns; the remembered StateAction callbacks. The search and camera chips still receive false as their third argument and the send chip receives sendEnabled, so the comment describing that remains correct.

A caller will notice three differences. First, the new "Нет строк" label on empty items. Second, no status line for whitespace-only query values. Third, the missing list under the notice when the list is empty. Nothing changes for a pending item with lines, for a send in progress, or for a non-empty list with a non-blank query.

Tests should pin down the helpers directly. sendLabelFor(true, item) returns "Отправка..." whether the item has lines or not. sendLabelFor(false, itemWithNoLines) returns "Нет строк". sendLabelFor(false, itemWithLines) returns "В 1С". canSend is false while sending, false for a non-pending item, false for an empty one, and true only for a pending item with lines. hasVisibleText is false for "" and for "   ", and true for " x ". A composition test of variant 1 with an empty list should find the "Нет документов" text and no list rows. With one document, it should find the row and no notice.

@@ -3,8 +3,9 @@
  * with variant fixed by the constructor used. Variant 0 takes a Y.Q_2 scope and builds three
  * columns, each holding one AppTheme.ActionChip: a search chip tied to query, a camera chip that
  * calls onCameraClick, and a send chip whose label and enabled state follow documentsState and
- * documentInfo. Variant 1 takes a Y.t_2 scope and shows the query text, an empty-list notice and a
- * list built through U.a_2. The same fields hold different types per variant, so each variant's
+ * documentInfo, with its own label for an item that has no lines. Variant 1 takes a Y.t_2 scope
+ * and shows the query text when it is not blank, then either an empty-list notice or a list built
+ * through U.a_2. The same fields hold different types per variant, so each variant's
  * casts assume its own constructor's argument types.
  */
 package app.ui;
@@ -36,7 +37,8 @@
 
     /**
      * Variant 0 constructor: documentsState must hold a Boolean and documentInfo an OutboxItem,
-     * because the send chip reads both through casts.
+     * because the send chip reads both through casts. An OutboxItem with no lines is accepted and
+     * yields a disabled chip labelled "Нет строк".
      */
     public DocumentsScreenContent(m0.U_2 query, B0.b_2 onCameraClick, OutboxItem documentInfo, m0.U_2 documentsState, m0.U_2 selectionState) {
         super(3);
@@ -50,7 +52,8 @@
 
     /**
      * Variant 1 constructor: onCameraClick and documentInfo carry the SimpleDateFormat and the
-     * SettingsRepository that U.a_2 needs for the list, and documentsState must hold a List.
+     * SettingsRepository that U.a_2 needs for the list, and documentsState must hold a List. An
+     * empty List is valid and shows only the empty-list notice.
      */
     public DocumentsScreenContent(m0.U_2 query, m0.U_2 documentsState, SimpleDateFormat onCameraClick, SettingsRepository documentInfo, m0.U_2 selectionState) {
         super(3);
@@ -199,16 +202,21 @@
                         Y.j_2.u(compositeKeyHash3, composer, compositeKeyHash3, nodeUpdater3);
                     }
                     Y.j_2.v(0, materializerOf3, new m0.v0_2(composer), composer, 2058660585);
-                    // A true documentsState selects the first literal and false selects the
-                    // second, and the same flag also disables the chip below.
-                    String sendLabel = ((Boolean) this.documentsState.getValue()).booleanValue() ? "Отправка..." : "В 1С";
+                    // documentsState and documentInfo are read once here so the label and the
+                    // enabled state below are decided from the same values.
+                    boolean sending = ((Boolean) this.documentsState.getValue()).booleanValue();
+                    OutboxItem outboxItem = (OutboxItem) this.documentInfo;
+                    // While a send runs the label is "Отправка...". Otherwise an item without
+                    // lines reads "Нет строк", so the disabled chip says why, and any other item
+                    // reads "В 1С". The same sending flag also disables the chip below.
+                    String sendLabel = sendLabelFor(sending, outboxItem);
                     long sendColor = AppTheme.colorMint;
                     I0.e_2 icon2 = e5.a();
                     // The chip is enabled only when all three conditions hold: documentsState is
                     // false, isPendingSend() returns true and lines is non-empty. For example, a
                     // pending item with 3 lines and no send running is enabled, while the same
                     // item with 0 lines, or any item while documentsState is true, is disabled.
-                    boolean sendEnabled = (((Boolean) this.documentsState.getValue()).booleanValue() || !((OutboxItem) this.documentInfo).isPendingSend() || ((OutboxItem) this.documentInfo).lines.isEmpty()) ? false : true;
+                    boolean sendEnabled = canSend(sending, outboxItem);
                     composer.Z(244680335);
                     Object rememberedValue3 = composer.P();
                     if (rememberedValue3 == empty) {
@@ -235,26 +243,72 @@
                     composer2.U();
                 } else {
                     composer2.Z(2118473453);
-                    // The query line appears only for a non-empty string. Its color is
-                    // AppTheme.colorCoral when V3.n_2.l returns true for the query, the literal
-                    // and false, and AppTheme.colorMint otherwise.
-                    if (((String) this.query.getValue()).length() > 0) {
-                        ui.animation.Z0_2.b((String) this.query.getValue(), null, V3.n_2.l((String) this.query.getValue(), "Нет", false) ? AppTheme.colorCoral : AppTheme.colorMint, B2.r_2.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // The query line appears only when the string holds something other than
+                    // whitespace, so a blank value no longer leaves an empty colored line. The
+                    // text itself is shown as it is. Its color is AppTheme.colorCoral when
+                    // V3.n_2.l returns true for the query, the literal and false, and
+                    // AppTheme.colorMint otherwise.
+                    String queryText = (String) this.query.getValue();
+                    if (hasVisibleText(queryText)) {
+                        ui.animation.Z0_2.b(queryText, null, V3.n_2.l(queryText, "Нет", false) ? AppTheme.colorCoral : AppTheme.colorMint, B2.r_2.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.t(false);
                     composer2.Z(2118477255);
-                    // The empty-list notice is drawn in addition to the list, not instead of it,
-                    // so g4_2.a still runs when documentsState holds an empty list.
-                    if (((List) this.documentsState.getValue()).isEmpty()) {
+                    // The empty-list notice is drawn instead of the list, not in addition to it,
+                    // so g4_2.a runs only when documentsState holds at least one document. Each
+                    // branch keeps its own group so switching between them stays stable.
+                    boolean noDocuments = ((List) this.documentsState.getValue()).isEmpty();
+                    if (noDocuments) {
                         ui.animation.Z0_2.b("Нет документов", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     }
                     composer2.t(false);
-                    // U.a_2 receives documentsState, the date format, the settings store and
-                    // selectionState, so the rows come from the same list this page checks for
-                    // emptiness.
-                    g4_2.a(null, null, null, false, null, null, null, false, new U.a_2(this.documentsState, (SimpleDateFormat) this.onCameraClick, (SettingsRepository) this.documentInfo, this.selectionState, 5), composer2, 0, 255);
+                    composer2.Z(2118479912);
+                    if (!noDocuments) {
+                        // U.a_2 receives documentsState, the date format, the settings store and
+                        // selectionState, so the rows come from the same list this page checks
+                        // for emptiness.
+                        g4_2.a(null, null, null, false, null, null, null, false, new U.a_2(this.documentsState, (SimpleDateFormat) this.onCameraClick, (SettingsRepository) this.documentInfo, this.selectionState, 5), composer2, 0, 255);
+                    }
+                    composer2.t(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the send chip label: a running send reports progress, an item without lines says
+     * there is nothing to send, and any other item gets the regular send label.
+     */
+    private static String sendLabelFor(boolean sending, OutboxItem item) {
+        if (sending) {
+            return "Отправка...";
+        }
+        if (hasNoLines(item)) {
+            return "Нет строк";
+        }
+        return "В 1С";
+    }
+
+    /**
+     * The send chip is enabled only when no send is running, the item is pending and it has at
+     * least one line.
+     */
+    private static boolean canSend(boolean sending, OutboxItem item) {
+        return !sending && item.isPendingSend() && !hasNoLines(item);
+    }
+
+    /**
+     * Shared emptiness test so the label and the enabled state agree on what an empty item is.
+     */
+    private static boolean hasNoLines(OutboxItem item) {
+        return item.lines.isEmpty();
+    }
+
+    /**
+     * Returns true when the text holds something other than whitespace, so a blank value does
+     * not produce an empty colored line on the page.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text.trim().length() > 0;
+    }
 }
